The design-loading tests only ever feed plain ASCII names and text. Real AutoCAD drawings from Japanese sites carry Japanese layer names and labels. AC1018 files are written in the ANSI_932 code page, which is Shift_JIS, and AC1021 and later are written in UTF-8. No test shows that such a file loads with its layer names and text intact, or that an exported site keeps a Japanese design layer readable. Please add coverage for both encodings on load, and for export of a Shift_JIS design. A decoding slip would then fail a test instead of silently creating garbled layers.

The tests here exercise three paths: `GlobalsMainData.LoadModelDesignFile`, the reading of a site through `UpDateMainDataFile`, and the writing of that site through `CExportToDxfF.WriteDxfFileR18`. The shared design is introduced by the comment "AutoCADが書く形(AC1018)の設計図" and starts with `$ACADVER` `AC1018`. Its layer names are KUI and WAKU and its text is "A-1", so every byte is ASCII. Because of that, the loader's handling of the file's character encoding is never tested. An ASCII file decodes the same way in Shift_JIS, UTF-8 or Latin-1. A loader that ignored the code page would still pass every assertion.

This is the weak spot for this app. An AC1018 drawing saved by a Japanese CAD installation stores its strings in the ANSI_932 code page, which is Shift_JIS. From AC1021 on, AutoCAD writes UTF-8 no matter what `$DWGCODEPAGE` says. A stake layer called 杭芯, or a label like 杭-1, is ordinary content on a site. If the loader picks the wrong decoder, the layer model gets a mangled name. Searching for 杭芯 then finds nothing, and the text primitive shows garbage on screen. No exception is thrown, so only a test that uses real multibyte names can catch it.

I want one design text that differs only in its version string and is written in two encodings. The existing sample stays as it is. Its checks cover geometry in detail, and changing its names would disturb them for no gain. I therefore add a second, small builder, `japaneseDesign(acadVer)`. It keeps the same structure: a HEADER with `$ACADVER` and `$DWGCODEPAGE` `ANSI_932`, then a LAYER table with layer 0 and 杭芯, then an ENTITIES section with one LINE and one TEXT, both on 杭芯. I keep layer 0 in the table so the expected layer list is fixed by the table itself. The list is then `["0", "杭芯"]` in table order, and I do not have to guess whether the loader invents a default layer when the table lacks one. The layer gets color 62 = 5, the standard blue, so the table record is also checked past its name. With that check, a name that decodes right while the color field around it goes astray would still fail.

The LINE runs from (1, 2, 0) to (11, 2, 0), and the TEXT stands at (3, 4) with height 2.5. These are the same values the ASCII sample uses for its line and text. The expected vertex array `{1, 2, 0, 11, 2, 0}` and the `assertCenter` call with 3 and 4 therefore carry over directly, and any failure points at encoding rather than geometry. The builder goes through `dxf(...)` like everything else, so it gets CR LF line ends and right-aligned group codes. The caller picks the charset through the existing `write` helper, which already accepts "Shift_JIS".

There are two load tests. The first writes `japaneseDesign("AC1018")` as Shift_JIS, the case where the header code page is the one that matters. The second writes `japaneseDesign("AC1021")` as UTF-8, the case where the version alone decides and `ANSI_932` in the header must not win. Both tests end in one shared helper, `assertJapaneseDesign(app, f)`. It calls `LoadModelDesignFile` and descends through `DESIGN_DXF` to the first child. It then checks the layer names, the layer color `{0, 0, 1, 1}`, the primitive types `PZ_PRIM_PLIN` and `PZ_PRIM_PTEXT3D`, the line vertices, the text string "杭-1" and the text insertion point. The helper sits next to `assertCenter` and uses the existing `names` and `types` helpers, so no new import is needed. It is declared `throws Exception` like the test methods, in case the loader declares a checked exception.

Here is an example. Suppose the Shift_JIS file were decoded as UTF-8. The bytes of 杭芯 are not valid UTF-8 sequences and would turn into replacement characters. `names(file.GetObjModel())` would then give "0" followed by a garbled string. The list comparison would fail at once with both lists printed, which shows the fault directly. Suppose instead the loader decoded the AC1021 file as Shift_JIS because of the header. The three-byte UTF-8 sequences would come out as different, wrong kanji, and again the list would not equal `["0", "杭芯"]`. With correct decoding, both files give exactly `["0", "杭芯"]`, and `FindModelObject("杭芯")` returns the layer whose two primitives the helper inspects.

I compare the layer list first and only then call `FindModelObject`. Done the other way, a garbled name would surface as a NullPointerException on a null model, which says much less than a failed list comparison.

The export side needs its own case. A site's design is read through `UpDateMainDataFile` and written back out by `WriteDxfFileR18(app.IsSjisOutput(), false)`. A Japanese design layer has to survive both halves. The new export test builds a third site folder, site3, in the same layout as the others: DesignData, DataRcv and DataSend. It puts the Shift_JIS AC1018 design in DesignData, a single received stake K1 in RcvPoint.csv, and one work row with a marking result in DataClient_Work.csv. I include that row so the site looks like a normal working site rather than an edge case. The row has the same shape as a regular marking result, with two empty nine-cell blocks written through `none`, and it is encoded in Shift_JIS.

For the output, I check the written text instead of reading it back through `FileDxf`. The class header already states the rule that output FileDxf does not read is checked as raw text. Reading a Shift_JIS export back through FileDxf would also mix the exporter's encoding with the reader's decoding. A failure could then come from either side, and the test would not say which. Decoding the bytes as Shift_JIS and searching for the strings pins the exporter alone. The test asks for three things. There must be a layer table record `AcDbLayerTableRecord\n2\n杭芯\n`. Some entity must carry group 8 with 杭芯, as `" 8\n杭芯\n"` with the code right-aligned. The label line `\n杭-1\n` must be present. Together these show that the design's Japanese name was decoded correctly on the way in and encoded again on the way out.

The export test relies on `IsSjisOutput` returning true by default, so that decoding the output as Shift_JIS is correct. I state this in a comment next to the decode, the way the reader of the test expects for such an assumption. If that default ever changes, the failure will point straight at the assumption.

Two comments also need updating. The class header should say that the tests now include Japanese designs in both encodings. The comment on the ASCII sample should say its names and text are ASCII only and point to the Japanese builder. A reader can then see at a glance why two design texts exist. No existing assertion is loosened or removed. The original tests keep using the same design text and make the same checks in the same order.

I am not adding a Japanese design to the export test that checks read-back geometry. That test's layer counts and result circles depend on the ASCII design as it is, and mixing names into it would weaken what each test isolates. One case that remains untested after this is an AC1018 file that declares a code page other than ANSI_932. That is a question for a different kind of site and a separate test.

@@ -5,7 +5,9 @@
  * test and the export test, and assertDesign checks the same six shapes in both, so the export
  * must give them back unchanged. Each primitive is checked through its vertex array, its parameter
  * array and the translation part of its matrix. Output that FileDxf does not read is checked as
- * raw text with value.
+ * raw text with value. Designs with Japanese layer names and text are written the way AutoCAD
+ * writes them, Shift_JIS (ANSI_932) for AC1018 and UTF-8 for AC1021, and must load, and export, with
+ * those names intact.
  */
 package com.ixlania.kuisinnavi.InvFileIO;
 
@@ -44,7 +46,7 @@
 	 */
 	private static final double E = 1e-4;
 
-	/** AutoCADが書く形(AC1018)の設計図: 7種の図形をレイヤー KUI と WAKU に置く */
+	/** AutoCADが書く形(AC1018)の設計図: 7種の図形をレイヤー KUI と WAKU に置く。名前と文字は ASCII だけ (日本語は japaneseDesign) */
 	private static final String DESIGN = dxf(
 			"0", "SECTION", "2", "HEADER",
 			"9", "$ACADVER", "1", "AC1018",
@@ -156,6 +158,22 @@
 		assertArrayEquals(new double[] {0, 0, 0, 10, 5, 0}, kui.get(1).GetdpVertex(), E);
 	}
 
+	/** AC1018 の設計図は $DWGCODEPAGE ANSI_932 の Shift_JIS で書かれ、日本語のレイヤー名と文字がそのまま読める */
+	@Test
+	public void shiftJisDesignKeepsJapaneseNames() throws Exception {
+		GlobalsMainData app = (GlobalsMainData) RuntimeEnvironment.getApplication();
+		File f = write(new File(app.getFilesDir(), "design_sjis.dxf"), japaneseDesign("AC1018"), "Shift_JIS");
+		assertJapaneseDesign(app, f);
+	}
+
+	/** AC1021 以降は $DWGCODEPAGE が ANSI_932 でも UTF-8 で書かれ、日本語のレイヤー名と文字がそのまま読める */
+	@Test
+	public void utf8DesignKeepsJapaneseNames() throws Exception {
+		GlobalsMainData app = (GlobalsMainData) RuntimeEnvironment.getApplication();
+		File f = write(new File(app.getFilesDir(), "design_utf8.dxf"), japaneseDesign("AC1021"), "UTF-8");
+		assertJapaneseDesign(app, f);
+	}
+
 	@Test
 	public void siteExportWritesDesignAndResultsToDxf() throws Exception {
 		GlobalsMainData app = (GlobalsMainData) RuntimeEnvironment.getApplication();
@@ -249,6 +267,32 @@
 		assertFalse(new String(Files.readAllBytes(new File(out).toPath()), "Shift_JIS").contains("NaN"));
 	}
 
+	/** Shift_JIS の日本語の設計を持つ現場の出力でも、設計のレイヤー名と文字は Shift_JIS のまま書かれる */
+	@Test
+	public void siteExportKeepsJapaneseDesignNames() throws Exception {
+		GlobalsMainData app = (GlobalsMainData) RuntimeEnvironment.getApplication();
+		String site = app.getExternalFilesDir(null).getPath() + "/Data/site3";
+		write(new File(site, "DesignData/design.dxf"), japaneseDesign("AC1018"), "Shift_JIS");
+		write(new File(site, "DataRcv/RcvPoint.csv"), "//点名,X,Y,Z\nK1,100.0,200.0,5.0\n", "UTF-8");
+		String none = ",,,,,,,,,";
+		// One marking result for K1, in the same row layout and encoding as a working site.
+		write(new File(site, "DataSend/DataClient_Work.csv"),
+				"KI1,90.0,190.0,5.0,K1,100.0,200.0,5.0,0,0,0,0,0,0,100.01,200.02,5.0,10,20,0,0,0,0" + none + none
+						+ ",,2024/01/01 10:00\n", "Shift_JIS");
+		app.UpDateMainDataFile(app, site, "site3");
+
+		String out = site + "/DataSend/DataClient_Work.Dxf";
+		assertTrue(new CExportToDxfF(out, site, app.GetRefSumKpPointList(), app.GetRootModelMain())
+				.WriteDxfFileR18(app.IsSjisOutput(), false));
+
+		// As in the other export test, decoding as Shift_JIS relies on the default of IsSjisOutput.
+		String text = new String(Files.readAllBytes(new File(out).toPath()), "Shift_JIS");
+		// The design layer has its table record, an entity on it, and its label, all undamaged.
+		assertTrue(text.contains("AcDbLayerTableRecord\n2\n杭芯\n"));
+		assertTrue(text.contains(" 8\n杭芯\n"));
+		assertTrue(text.contains("\n杭-1\n"));
+	}
+
 	/** 設計の図形: KUI に LINE, CIRCLE, ARC (読込みではその後に LWPOLYLINE)、WAKU に TEXT, POINT, 3DFACE */
 	private static void assertDesign(CModel kui, CModel waku) {
 		List<CPrimitive> k = kui.GetObjPrim(), w = waku.GetObjPrim();
@@ -301,6 +345,23 @@
 		}
 	}
 
+	/** japaneseDesign を読んだ結果: レイヤー 0 と 杭芯、杭芯 に LINE と TEXT */
+	private static void assertJapaneseDesign(GlobalsMainData app, File f) throws Exception {
+		assertTrue(app.LoadModelDesignFile(f.getPath(), false));
+		CModel file = app.GetRootModelMain().FindModelObject("DESIGN_DXF").GetObjModel().get(0);
+		// The names are compared first, so a wrong decoding shows the garbled name instead of a null
+		// layer.
+		assertEquals(Arrays.asList("0", "杭芯"), names(file.GetObjModel()));
+		CModel layer = file.FindModelObject("杭芯");
+		// レイヤーの色(62): 5 = 青
+		assertArrayEquals(new float[] {0, 0, 1, 1}, layer.GetColor(), 1e-6f);
+		List<CPrimitive> p = layer.GetObjPrim();
+		assertEquals(Arrays.asList(_ePrimType.PZ_PRIM_PLIN, _ePrimType.PZ_PRIM_PTEXT3D), types(p));
+		assertArrayEquals(new double[] {1, 2, 0, 11, 2, 0}, p.get(0).GetdpVertex(), E);
+		assertEquals("杭-1", p.get(1).GetSAttr());
+		assertCenter(p.get(1), 3, 4);
+	}
+
 	private static void assertCenter(CPrimitive p, double x, double y) {
 		// Indices 12 and 13 are the x and y translation, in the last column of an OpenGL-style 4x4
 		// matrix.
@@ -339,6 +400,33 @@
 		return null;
 	}
 
+	/**
+	 * 日本語のレイヤー名 (杭芯) と文字 (杭-1) の設計図。$DWGCODEPAGE はいつも ANSI_932 で、文字コードは呼ぶ側が
+	 * acadVer に合わせて選ぶ (AC1018 は Shift_JIS、AC1021 以降は UTF-8)
+	 */
+	private static String japaneseDesign(String acadVer) {
+		return dxf(
+				"0", "SECTION", "2", "HEADER",
+				"9", "$ACADVER", "1", acadVer,
+				"9", "$DWGCODEPAGE", "3", "ANSI_932",
+				"0", "ENDSEC",
+				"0", "SECTION", "2", "TABLES",
+				"0", "TABLE", "2", "LAYER", "5", "2", "330", "0", "100", "AcDbSymbolTable", "70", "     2",
+				"0", "LAYER", "5", "10", "330", "2", "100", "AcDbSymbolTableRecord", "100", "AcDbLayerTableRecord",
+				"2", "0", "70", "     0", "62", "     7", "6", "Continuous", "370", "    -3", "390", "F",
+				"0", "LAYER", "5", "4C", "330", "2", "100", "AcDbSymbolTableRecord", "100", "AcDbLayerTableRecord",
+				"2", "杭芯", "70", "     0", "62", "     5", "6", "Continuous", "370", "    -3", "390", "F",
+				"0", "ENDTAB",
+				"0", "ENDSEC",
+				"0", "SECTION", "2", "ENTITIES",
+				"0", "LINE", "5", "2A", "330", "1F", "100", "AcDbEntity", "8", "杭芯", "100", "AcDbLine",
+				"10", "1.0", "20", "2.0", "30", "0.0", "11", "11.0", "21", "2.0", "31", "0.0",
+				"0", "TEXT", "5", "2E", "330", "1F", "100", "AcDbEntity", "8", "杭芯", "100", "AcDbText",
+				"10", "3.0", "20", "4.0", "30", "0.0", "40", "2.5", "1", "杭-1", "100", "AcDbText",
+				"0", "ENDSEC",
+				"0", "EOF");
+	}
+
 	/** group code は右寄せ3桁、行末は CR LF (Windows の AutoCAD と同じ) */
 	private static String dxf(String... codeValue) {
 		StringBuilder b = new StringBuilder();
